The seven time-check helpers (checkTimeDirection, checkClockDrift, compareTimeMillis, verifyTimeOrder, checkTimeFlow, probeTimeSkew, testTimeMonotonic) are the same block copied seven times, and each copy reads the clock again for every comparison. The verdict can therefore rest on a different reading than the one just compared. A reading equal to the start can still print "moving forward", and a clock moved back between reads can be missed. Each check should judge a single follow-up reading. The logic should live in one place and be testable without the real clock. Method names and messages stay as they are.

Each of the seven methods does the same thing today. It stores `startTime` from `System.currentTimeMillis()` and then compares a second, fresh call against it with `<`. If that is false, it makes a third call and compares it with `==`. Only if both are false does it print "Ok, time still moving forward". The verdict does not come from one observation. The first branch looks at one reading and the second branch looks at another.

That is more than a style problem. Take a start of 5000 where the second reading is also 5000. The `<` test fails, so the `else if` reads the clock again. If the millisecond has ticked over by then, the third reading is 5001. That is not equal to 5000, so the method prints "Ok, time still moving forward", even though the reading it just judged showed time standing still. Worse, suppose the second reading is 5000 and the system clock is set back before the third read, which returns 4990. The `==` test fails and the method again prints "moving forward". The backwards jump is exactly what the first branch exists to report, and here it goes unreported. The comment on checkTimeDirection already says the equality test "reads the clock yet again", so the extra read is described there, but nothing corrects for it.

The second problem is the sevenfold copy. The same nine-line body sits in seven methods. A fix applied to one copy and forgotten in another would leave the methods disagreeing, and the javadoc on checkClockDrift already promises "Same logic and output as checkTimeDirection". None of the copies can be tested either. Every decision depends on the live clock, so a test cannot force the "stood still" or "time travelling" case on purpose.

The plan is to split the work in two. A pure static function, describeTimeDirection(long startTime, long now), maps a start reading and one later reading to the message string. It uses the same three branches, the same comparison operators and the same texts. A private instance method, reportTimeDirection, takes the start reading and exactly one follow-up reading, then prints whatever the function returns. Each of the seven public methods becomes a one-line call to reportTimeDirection.

I also thought about keeping the seven bodies and just hoisting the second reading into a local in each. That fixes the inconsistency but keeps seven copies to maintain, and the decision still cannot be tested without the clock. Another option is one public method that the other six call. That ties the names together in a way callers did not ask for, and it would make one of them look like the canonical one. A private helper keeps all seven names equal and unchanged. Returning a string from the pure function, rather than printing inside it, is what makes it testable. The printing stays at the edge, in reportTimeDirection.

describeTimeDirection is static because it uses no instance state; the activity has no fields at all. It is package-private rather than private so that a test in the same package can call it directly. I keep it off the public surface so nothing outside the package starts depending on it. reportTimeDirection stays private, since only the seven wrappers need it.

Here is the example the existing comment uses, start 5000. Under the present code, a second reading of 4990 prints "Time travelling, woo hoo!", and it will still do so. A second reading of 5000 today depends on a third read: 5000 prints "Time stood still!", while 5001 or 4990 prints "Ok, time still moving forward". Under the new code that second reading of 5000 is the only one taken, so the output is always "Time stood still!". A reading of 5010 prints "Ok, time still moving forward" in both versions.

That is the one difference a caller can observe. On a fast device the first two reads often land in the same millisecond. The old code then printed "moving forward" whenever the third read had moved on, and "stood still" only when it had not. The new code prints "Time stood still!" whenever the two reads match. That is the behaviour the message text describes, and it is the point of the change. The number of clock reads per call drops from up to three to exactly two.

Some edge cases need care. `System.currentTimeMillis()` is wall-clock time and can go backwards when the user or network time changes the clock. That is the case the "Time travelling" branch exists for, and it now fires only when the single judged reading is below the start. I am not switching to `System.nanoTime()`. It is monotonic, so it would make the first message unreachable and change what the checks mean. Large values near `Long.MAX_VALUE` are not an issue, because the function only compares and never subtracts, so nothing overflows.

The threading story stays the same. Each method still runs on whichever thread calls it, does no I/O beyond `System.out.println`, and holds no state between calls. onCreate still does not call any of these methods, and the activity's lifecycle is untouched.

The comments need mending. The inline comment in checkTimeDirection explains that the equality test reads the clock yet again, which will no longer be true. I will rewrite it to say the check delegates to a single follow-up reading, keeping the 5000/4990 example and adding the 5000 case. The javadoc on checkClockDrift says it blocks "only for two or three clock reads". After the change it is always two reads, so that phrase changes to "two clock reads". Its first sentence, "Same logic and output as checkTimeDirection", stays true because both call the same helper. The class header still says the helpers compare wall-clock readings and print a verdict, which remains accurate.

The other helper families are outside this task: the wrap-and-throw methods, the greetings, the empty loops and the Date getters. The task is about the time-direction checks and their inconsistent reads, and folding the other groups in too would blur the purpose. Their names, signatures and behaviour stay exactly as they are.

A test should pin describeTimeDirection at the three boundaries: now one below start, now equal to start, and now one above start. It should check the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since any output-matching code elsewhere probably relies on them. Extreme arguments such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth one case to confirm no arithmetic sneaks in. Testing the seven public wrappers needs only a smoke check that each prints exactly one of the three lines.

No other file in the program calls these methods, so the change touches callers nowhere. Even if something did call them, the signatures, return type and messages are identical. Only the consistency of the chosen message improves.

@@ -19,19 +19,11 @@
     
 
     public void checkTimeDirection() {
-        // The first comparison takes a fresh reading. For example, with start 5000, a reading of
-        // 4990 means the system clock was moved back, and "Time travelling" prints. Otherwise the
-        // equality test reads the clock yet again before choosing between the two remaining
-        // messages.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to reportTimeDirection, which takes one follow-up reading and decides all
+        // three outcomes from it. For example, with start 5000, a reading of 4990 means the
+        // system clock was moved back and "Time travelling" prints, while a reading of 5000
+        // prints "Time stood still!".
+        reportTimeDirection();
     }
 
     /**
@@ -48,42 +40,18 @@
 
     /**
      * Same logic and output as checkTimeDirection. It runs on whichever thread calls it and blocks
-     * only for two or three clock reads.
+     * only for two clock reads.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void compareTimeMillis() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
@@ -98,15 +66,7 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -122,42 +82,52 @@
     }
 
     public void probeTimeSkew() {
+        reportTimeDirection();
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void testTimeMonotonic() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes a start reading and exactly one follow-up reading, then prints the verdict for that
+     * single follow-up reading, so all three outcomes are decided from one consistent value.
+     */
+    private void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Maps a start reading and a later reading to one of the three verdict messages. For
+     * example, with start 5000, now 4990 gives "Time travelling, woo hoo!", now 5000 gives
+     * "Time stood still!" and now 5010 gives "Ok, time still moving forward". It only compares
+     * the two values, so it never overflows and does not depend on the real clock.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
